The music-mode test checks only one loudness. It feeds a single FFT frame with a peak of 91, expects level 7, and then stops listening. Nothing shows that later beats keep driving the toy. A screen that sent only its first level, or kept the loudest level it had seen, would still pass. The music test should cover a quieter beat and a louder beat after the first one. Each should change the advertised light command to its own level. Feeding a beat and reading the advertised command should each be short, so more levels are cheap to add.

The music test grants the audio permissions, connects a toy, opens the Discover page and follows the intent to the music screen. It then installs a `ShadowVisualizer.VisualizerSource` whose `getFft` sets `fft[1] = 91`, triggers a capture and idles the main looper. After that it extracts the `ShadowBluetoothLeAdvertiser` and compares the manufacturer data under 0xFF with `BleUtils.getBleCommand("17")`. Then it taps `music_listen` and expects the tip to return to tip1 and the command to be `"00"`. That covers one level at startup and the reset on stop. It says nothing about how the level follows the music over time.

The gap matters because a screen like this listens continuously. The bug a user would notice is lights that freeze after the first beat or never come down. Two wrong versions of the screen would pass the current test. One advertises once and ignores later captures. The other keeps a running maximum. Both produce "17" for the one beat the test sends. Only a sequence of beats whose levels go down and then up can tell them apart from a correct screen.

I plan to reuse the existing convention rather than invent a new one. The test comment states the rule that peak 91 divided by 13 gives level 7, and the expected command "17" is "1" followed by the level. I choose peaks that are exact multiples of 13. That way the test does not depend on whether the screen rounds or truncates, which the current single case does not settle either. Peak 39 gives level 3 and command "13". Peak 104 gives level 8 and command "18". The sequence 91, 39, 104 first lowers the level and then raises it above the first beat.

I avoid probing edges that the current lines do not define. A peak below 13 would give level 0. Whether that is advertised as "10" or as "00", or suppressed altogether, is not something I can read from the test. The same goes for a level cap above 9 or a beat sent after listening stops. Asserting any of them would be a guess about the activity, not a check of documented behaviour.

Writing the anonymous source three times inline would triple about a dozen lines. The same is true of the long `getLastAdvertisingData().getManufacturerSpecificData().get(0xFF)` chain, which already appears twice. So I add two private static helpers next to `open()` and `next()`, in the same style as those. `beat(int peak)` installs the source, triggers the capture and idles the looper. `advertised(radio)` returns the bytes under 0xFF. The comments that explained these steps inline move onto the helpers, so they stay true.

Inside `beat`, `fft[1] = 91` worked only because 91 is a constant that fits in a byte. With a parameter, the assignment needs an explicit `(byte)` cast. That caps a useful peak at 127, and 104 stays below it. I note the limit in the helper's comment so nobody later passes 200 and gets a negative byte. The parameter is effectively final, so the anonymous class can capture it the same way the existing source captured the constant. `Visualizer` and `ShadowVisualizer` are already imported, so no import changes.

I keep the radio extraction where it is now, after the first beat. Before any capture there may be no advertiser state worth extracting, and the test already relies on the same shadow object across the stop tap. Later beats reuse that `radio` the same way, so I add no new assumption about advertiser identity.

The stop tap and its two assertions stay as they are. Only the final comparison goes through `advertised(radio)`, so it is no weaker. With the extra beats, the stop tap now follows a level-8 command instead of a level-7 one, and the tip and "00" checks apply unchanged. The heating test is untouched, and no check is dropped or loosened.

For concrete values: today the test sends 91 and expects "17". Under the new lines it sends 91 and expects "17". It then sends 39 and expects "13", then sends 104 and expects "18". After the tap it expects tip1 and "00". A screen that kept the maximum would advertise "17" after the 39 beat and fail there. A screen that advertised only once would fail at the same assertion, since its last data would still be "17".

The class header says what reaches the toy is the manufacturer data for "the music level". I widen it slightly to say the test follows the level across several beats, so the description matches the test.

@@ -3,7 +3,8 @@
  * screen. Each test hosts a fresh Discover fragment with open(), clicks an entry and takes the
  * started intent with next(). It then builds the target activity from that intent and checks what
  * reaches the toy. That is the bytes written to the toy's gatt for heating, or the manufacturer
- * data advertised over BLE for the music level. The connected device and the current fragment are
+ * data advertised over BLE for the music level, followed across several beats so that each new
+ * level replaces the last one. The connected device and the current fragment are
  * static fields on MuSeApplication, so they are set inside the test and cleared afterwards.
  */
 package com.seltanix.weibu.kegel_exercise.discover;
@@ -93,6 +94,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Feeds one FFT frame to the music screen's capture. Only bin 1 is set and every other byte
+     * stays zero, so peak is the value the level is taken from. The peak has to fit in a signed
+     * byte, so 127 is the loudest beat this can send.
+     */
+    private static void beat(int peak) {
+        PhoneAudio.capture.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                fft[1] = (byte) peak;
+                return Visualizer.SUCCESS;
+            }
+        });
+        // triggerDataCapture hands the FFT to the listener the screen registered, and idling runs
+        // the advertising work that the listener posts.
+        PhoneAudio.capture.triggerDataCapture();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The advertiser's shadow keeps the last advertising data, and the command sits under
+     * manufacturer id 0xFF.
+     */
+    private static byte[] advertised(ShadowBluetoothLeAdvertiser radio) {
+        return radio.getLastAdvertisingData().getManufacturerSpecificData().get(0xFF);
+    }
+
     @Test
     public void theClassicEggNeedsADeviceAndItsHeatingSwitchWritesToTheToy() {
         Discover discover = open();
@@ -154,23 +182,18 @@
         assertEquals(music.getString(R.string.music_listen_tip2), ((TextView) music.findViewById(R.id.music_listen_tip)).getText().toString());
 
         // a loud beat: peak 91 / 13 = level 7, advertised to the toy
-        PhoneAudio.capture.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                // Only bin 1 is set and every other byte stays zero, so 91 is the peak the level
-                // is taken from.
-                fft[1] = 91;
-                return Visualizer.SUCCESS;
-            }
-        });
-        // triggerDataCapture hands the FFT to the listener the screen registered, and idling runs
-        // the advertising work that the listener posts.
-        PhoneAudio.capture.triggerDataCapture();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The advertiser's shadow keeps the last advertising data, and the command sits under
-        // manufacturer id 0xFF.
+        beat(91);
         ShadowBluetoothLeAdvertiser radio = Shadow.extract(app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeAdvertiser());
-        assertArrayEquals(BleUtils.getBleCommand("17"), radio.getLastAdvertisingData().getManufacturerSpecificData().get(0xFF));
+        assertArrayEquals(BleUtils.getBleCommand("17"), advertised(radio));
+
+        // A quieter beat lowers the lights instead of keeping the loudest level seen so far:
+        // peak 39 / 13 = level 3.
+        beat(39);
+        assertArrayEquals(BleUtils.getBleCommand("13"), advertised(radio));
+
+        // A louder beat raises them again, above the first one: peak 104 / 13 = level 8.
+        beat(104);
+        assertArrayEquals(BleUtils.getBleCommand("18"), advertised(radio));
 
         // a tap stops listening and sets the lights to zero
         music.findViewById(R.id.music_listen).performClick();
@@ -178,6 +201,6 @@
         // The tip text returning to tip1 shows that listening stopped, and the advertised command
         // is reset in the same tap.
         assertEquals(music.getString(R.string.music_listen_tip1), ((TextView) music.findViewById(R.id.music_listen_tip)).getText().toString());
-        assertArrayEquals(BleUtils.getBleCommand("00"), radio.getLastAdvertisingData().getManufacturerSpecificData().get(0xFF));
+        assertArrayEquals(BleUtils.getBleCommand("00"), advertised(radio));
     }
 }
